This cache always holds its value through a soft reference, so the collector may drop it under memory pressure. When that happens, size reports 0 and lookups miss while the key stays behind. That suits values that can be rebuilt cheaply, but some callers keep a single expensive or non-recreatable object here and cannot afford to lose it silently. Callers should be able to choose, when they create the cache, whether the value is held softly (today's behaviour and the default) or kept until it is removed, replaced or cleared. Existing no-argument construction must behave exactly as it does now.

Today every stored value goes only into `valueRef`, a `SoftReference` that `put` and `add` create afresh. `size`, `get`, `copyTo` and `remove` all read through `valueRef.get ()`. The header comment spells out the outcome: once the collector clears the value, `size` reports 0 and `get` returns null, but the key stays set. Nothing in the class lets a caller opt out of this. A user who needs the one item to stay put has to wrap the cache or keep a second strong reference of their own next to it, and that defeats the point of having the cache manage the slot.

The need follows from the class's own design. A soft reference is right when the value can be rebuilt. It is wrong when losing it means losing state, and the cache cannot tell which case it is in. So the choice belongs to whoever constructs the cache, and it fixes how the slot behaves for its whole life. A constructor argument fits better than a setter. Switching modes halfway through would raise the question of what happens to a value stored under the other mode, and a `final` field avoids that question entirely.

The obvious alternative is to make `valueRef` a plain `Reference` and pick between a soft and some strong holder at construction. The standard library has no strong `Reference` subclass, though. Changing the field's type would also touch every place that builds or clears it. The simpler route rests on a guarantee that soft references already give: a softly referenced object is never cleared while it is still strongly reachable. So I keep `valueRef` exactly as it is and add a private `pinnedValue` field. In strong mode that field holds the same object. Every reader keeps going through `valueRef.get ()` unchanged, and in strong mode that call simply never returns null for a stored non-null value. In soft mode `pinnedValue` always stays null, so the soft behaviour is untouched.

Concretely, I add an explicit no-argument constructor that delegates to a new constructor with `softly` set to true. This preserves the current default. The old implicit constructor relied on `Cache` having an accessible no-argument constructor, and the new ones rely on the same thing. The boolean constructor stores `softly` in a `final` field. I also add a small public `isSoft ()` so code that receives a cache can find out which kind it has. Users do need to know the constructor by its parameter, since that is how they ask for strong holding.

Every place that installs or drops the value has to keep `pinnedValue` in step. Otherwise strong mode would leak the old object or keep a stale one alive. `put` and `add` each end by assigning `valueRef = new SoftReference (value)`, and right after that I set `pinnedValue = softly ? null : value`. The early return in `add` hands back a live existing value without replacing anything, so it needs no change. `clear` nulls the key and clears `valueRef`, and it must also null `pinnedValue`. `remove` does the same when it finds a live value, so it gets the same extra line.

Two examples. Under today's code, `put (h, "k", v)` followed by memory pressure can leave `get (h, "k")` returning null and `size ()` returning 0. With a cache built as `new OneItemCache (false)`, the same `put` sets `pinnedValue` to `v`. The soft reference cannot be cleared, so `get (h, "k")` returns `v` and `size ()` returns 1 for as long as the entry stays. A later `remove (h, "k")` on that cache returns `v`, nulls the key, clears `valueRef` and drops `pinnedValue`. After that, `size ()` is 0 and `v` is free to be collected. A `new OneItemCache ()` behaves exactly like the current class, because `pinnedValue` is never set.

Edge cases. Storing a null value in strong mode leaves `pinnedValue` null and `valueRef.get ()` null, which matches what soft mode does with null, so nothing diverges there. A second `put` for the same key in strong mode replaces `pinnedValue` with the new value, so the old one is released. The assertions about a second distinct key are unaffected. In strong mode the value is never collected, and the key is only nulled by `remove` or `clear`. So the "stale key after collection" situation, which makes the assertion awkward in soft mode, simply cannot arise there.

Some comments need updating. The header currently says the value is softly referenced without qualification, so I reword it to describe both modes and keep the sentence about the assertions. The comment in `remove` about an already collected value stays true, but only for soft mode, so I say that. The comment in `add` about a cleared value falling through is still accurate as written, because in strong mode that branch just never sees a cleared value. The `valueRef` field comment about starting empty still holds.

A test should pin down several things. A default-constructed cache reports `isSoft ()` as true and one built with false reports false. In strong mode a value stays retrievable after the test allocates enough to force soft references to be cleared, while the soft-mode cache under the same pressure may lose it. Both `remove` and `clear` in strong mode leave `size ()` at 0. Checking that strong mode really releases the value after `remove` or `clear` is best done by holding a `WeakReference` to the value in the test and confirming that it can be collected.

@@ -1,8 +1,9 @@
 /*
- * Holds one key with a softly referenced value and matches lookups by the stored hash and key
- * equality. Once the collector clears the value, size reports 0 and get returns null while the key
- * stays set. A put or add for a different key is expected only when the slot is empty, which the
- * assertions check when enabled.
+ * Holds one key with a value and matches lookups by the stored hash and key equality. By default
+ * the value is softly referenced: once the collector clears it, size reports 0 and get returns null
+ * while the key stays set. A cache built with softly set to false also holds the value strongly, so
+ * it stays until it is removed, replaced or cleared. A put or add for a different key is expected
+ * only when the slot is empty, which the assertions check when enabled.
  */
 package com.ralratra.core.gtl.util;
 
@@ -12,10 +13,31 @@
 public class OneItemCache extends Cache
 {
 
+	/** Creates a cache whose value may be reclaimed by the collector. */
+	public OneItemCache () {
+		this (true);
+	}
+
+	/**
+	 * Creates a cache that holds its value softly when softly is true, and strongly otherwise, so
+	 * that a value which must survive memory pressure is not silently lost.
+	 */
+	public OneItemCache (
+		final boolean softly
+	) {
+		this.softly = softly;
+	}
+
+	/** Tells whether the value may be reclaimed by the collector. */
+	public boolean isSoft () {
+		return softly;
+	}
+
 	@Override // Cache
 	public void clear () {
 		key = null;
 		valueRef.clear ();
+		pinnedValue = null;
 	}
 
 	@Override
@@ -57,6 +79,7 @@
 		this.hash = hash;
 		this.key = key;
 		valueRef = new SoftReference (value);
+		pinnedValue = softly ? null : value;
 		return previousValue;
 	}
 
@@ -75,6 +98,7 @@
 		this.hash = hash;
 		this.key = key;
 		valueRef = new SoftReference (value);
+		pinnedValue = softly ? null : value;
 		return value;
 	}
 
@@ -85,11 +109,12 @@
   ) {
     if (hash == this.hash && key.equals (this.key)) {
       final Object previousValue = valueRef.get ();
-      // If the value has already been collected, the key stays in place and the call returns null,
-      // as a miss would.
+      // If the value has already been collected, which only happens when the cache holds it
+      // softly, the key stays in place and the call returns null, as a miss would.
       if (previousValue != null) {
         this.key = null;
         valueRef.clear ();
+        pinnedValue = null;
         return previousValue;
       }
     }
@@ -110,6 +135,15 @@
    */
   private SoftReference valueRef = new SoftReference (null);
 
+  /**
+   * Strong reference to the current value when softly is false, which keeps valueRef from being
+   * cleared; always null when softly is true.
+   */
+  private Object pinnedValue;
+
+  /** Whether the value is held only through valueRef. */
+  private final boolean softly;
+
   private static final String WhatString_ = "@(#)PF $Id: OneItemCache.java 85 2009-11-21 12:27:39Z devuser $";
 
 }
